The percentage check for the target rows gets its rows bound by measuring and laying out a whole RecyclerView at 480 by 2000 pixels. That is a full layout pass just to reach three bind calls. It also means a row is only checked if it happens to fit inside that fixed height, so each new case makes the test heavier and less certain. Rows should be created and bound directly, with no layout pass, whatever the row height. Two more cases are wanted: truncation just below the target, and achieve equal to target.

The second test checks how the target rows turn achieve and target into a percentage label, a bar progress and a label colour. It does not call the adapter's binding directly. It builds a bare RecyclerView with a LinearLayoutManager, sets a TargetSalesRecyclerAdapter over three sales, measures the view with exact specs of 480 by 2000 and calls layout. It then reads the rows back with getChildAt. The layout manager creates and binds only as many children as fit in the laid-out height, so the 2000 is there only so that all three rows get bound.

This is the expensive and fragile part of the test. A measure and layout pass runs the layout manager's fill logic and measures and positions every child it creates. None of that matters to the assertions, which read only a TextView's text and colour and a ProgressBar's progress. The cost grows with every sale added to the list. There is also a hidden limit: if the rows are taller than 2000 divided by the case count, the last rows are never bound, getChildAt returns null, and the test fails for a reason that has nothing to do with percentages. That limit is the main reason more boundary cases have not been added.

The cheaper path is the adapter's own public entry points. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position). Together they do exactly the inflate-and-bind work the layout manager would do for one position, and nothing else. I will add a small generic helper. It takes the adapter, a parent and a position, asks the adapter for the item view type at that position, creates the holder, binds it and returns its itemView. The existing assertPercentage already takes a View, so it stays as it is. The helper is generic in the holder type so that the holder returned by createViewHolder can go back into bindViewHolder without a cast, whatever holder class the adapter declares.

There is one catch in skipping the RecyclerView entirely. The adapter's onCreateViewHolder probably inflates its row layout against the parent it is given, with attachToRoot false. Inflating against a RecyclerView makes it generate layout params, and RecyclerView refuses to do that without a layout manager. So the test still builds a RecyclerView and still gives it a LinearLayoutManager, but uses it only as the parent handed to createViewHolder. It is never measured, laid out or given the adapter. That keeps the LinearLayoutManager import in use and avoids guessing at a different parent type that the row layout might not expect.

I considered keeping the layout and just raising the height. That hides the limit instead of removing it, and makes every run pay for a bigger layout. I also considered building the TextView and ProgressBar by hand and copying the adapter's arithmetic into the test. That would test a copy and not the adapter. Binding through the adapter keeps the real layout and the real binding code under test, and only drops the layout manager's involvement.

The three existing cases and their expectations stay exactly as they are. 2 of 3 is 66.67 and must read "66%" with progress 66 in colorWhite. 150 of 100 must read "150%" while the bar shows 100, in colorWhite. 5 of 0 must read "0%" with progress 0 in colorPrimaryDark. Now they are read from bind(adapter, parent, 0), 1 and 2 instead of from getChildAt(0), 1 and 2. The positions map one to one, because the layout manager bound children in adapter order from the top.

With the height limit gone, I add two cases at positions 3 and 4. 999 of 1000 is 99.9 percent. Truncation gives "99%" and progress 99, where rounding would give 100. The 66% case already separates the two, since 66.67 rounds to 67, so this one checks the same rule right at the edge of a full bar. The second is 100 of 100, which must read "100%" with progress 100. This is the exact boundary where the 150% case's clamping of the bar begins, so it pins down that the clamp does not cut a full bar short. Both have a non-zero target, so, like the 150 of 100 case, I expect colorWhite. The zero-target row remains the only one in colorPrimaryDark.

Edge cases in the helper itself are few. Positions are always within the five sales, so getItemViewType and bindViewHolder see valid indices. The adapter is created with the same context() as before, so resources and colours resolve the same way. Each call creates a fresh holder, so no state from one bound row can leak into the next, as it could with recycled views.

Nothing outside this test changes. text, submitScript and submitChemistOrder keep their signatures and behaviour, since another test relies on text and submitScript. The first test and its drawer helpers are untouched. The file header still describes the second test correctly, because it binds the rows by hand. Only the comment inside the test that explains the 480 by 2000 layout becomes false, and I replace it with one that explains why the parent exists and why it still needs a layout manager.

What the test then pins down is truncation below 100 at two different magnitudes, a full bar at exactly the target, a capped bar with the raw value in the text above the target, and the zero-target guard with its different colour. All five rows are bound regardless of how tall the row layout is, and there is no layout pass at all.

@@ -62,10 +62,13 @@
 
     @Test
     public void percentageTruncatesPassesHundredInTextOnlyAndIsZeroForZeroTarget() {
-        // The adapter is tested without an activity. A bare RecyclerView is measured and laid out
-        // at 480 by 2000 so all three rows get bound.
-        RecyclerView rows = new RecyclerView(context());
-        rows.setLayoutManager(new LinearLayoutManager(context()));
+        // The adapter is tested without an activity and without a layout pass. Each row is created
+        // and bound straight through the adapter, so no RecyclerView is measured or laid out and
+        // every case gets bound however tall a row is.
+        // The RecyclerView only serves as the parent the rows are inflated against. It still needs
+        // a layout manager, because RecyclerView cannot generate layout params without one.
+        RecyclerView parent = new RecyclerView(context());
+        parent.setLayoutManager(new LinearLayoutManager(context()));
         ArrayList<TargetSale> sales = new ArrayList<>();
         // 2 of 3 is 66.67, shown as 66%, so the percentage is truncated rather than rounded.
         sales.add(sale(2, 3));
@@ -74,13 +77,24 @@
         // A zero target gives 0% with no division error, and its label takes colorPrimaryDark
         // instead of white.
         sales.add(sale(5, 0));
-        rows.setAdapter(new TargetSalesRecyclerAdapter(context(), sales));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        assertPercentage(rows.getChildAt(0), "66%", 66, R.color.colorWhite);
-        assertPercentage(rows.getChildAt(1), "150%", 100, R.color.colorWhite);
-        assertPercentage(rows.getChildAt(2), "0%", 0, R.color.colorPrimaryDark);
+        // 999 of 1000 is 99.9, shown as 99%, so truncation also holds just below a full bar.
+        sales.add(sale(999, 1000));
+        // Exactly the target gives 100% in the text and a full bar.
+        sales.add(sale(100, 100));
+        TargetSalesRecyclerAdapter adapter = new TargetSalesRecyclerAdapter(context(), sales);
+        assertPercentage(bind(adapter, parent, 0), "66%", 66, R.color.colorWhite);
+        assertPercentage(bind(adapter, parent, 1), "150%", 100, R.color.colorWhite);
+        assertPercentage(bind(adapter, parent, 2), "0%", 0, R.color.colorPrimaryDark);
+        assertPercentage(bind(adapter, parent, 3), "99%", 99, R.color.colorWhite);
+        assertPercentage(bind(adapter, parent, 4), "100%", 100, R.color.colorWhite);
+    }
+
+    /** Creates and binds the row at position through the adapter alone and returns its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+                                                                  RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Opens My Stats from the drawer of the main screen and waits for its figures. */
